Course downloads are kept in the app's own files directory, and only the download helper knows where. The rest of the app therefore cannot say how much room a course's downloads take, nor how much all of them take together. Files that no download task refers to any more cannot be found or removed either, so they hold on to storage with nothing pointing at them. We want both figures available, plus a way to clear such orphaned files that reports how much was freed. Files belonging to existing tasks must survive, and queuing and looking up downloads must work as before.

The location of a downloaded file is decided inside the queuing loop. It takes the app's files directory, adds the folder named by DIR_COURSE_DOWNLOAD, then a folder named after the course id, and finally names the file after the resource's uuid. The constant is private and the folder expression is a local variable, so no other class can work out where the files are without copying that knowledge. Anything that deals with the space downloads occupy therefore belongs here.

The existing file check covers one half of the relation between tasks and files: a finished task whose file has gone. The opposite half, a file whose task has gone, has no counterpart. CourseDownloadActivity and SingleCourseDownloadFragment both run the existing check on their tasks, but a file without a task never comes up in such a pass. Whether the download core deletes files when a task is removed still has to be checked. Even if it does, an interrupted removal could leave a file behind, and a file without a task is invisible to every lookup that starts from tasks.

I first pull the location out of the loop into two small private helpers, one for the root folder and one for a course's folder. The loop then asks for the course folder, and the measuring code asks for the same one, so the two cannot drift apart. The path itself must stay identical: for course "c1" and uuid "a1" it is still the files directory, then course_download, c1 and a1. The local context variable has no use in the loop after that, and its import goes with it.

For the figures I add up file lengths on disk instead of asking the tasks. The tasks only tell me what ought to be there, and the point is to count what is there, including orphaned files and partly written ones. One method takes a course id and the other covers the whole root. A folder that does not exist gives a null listing in Java, so a small helper turns that into an empty array and a course with no downloads measures 0.

Clearing is the delicate part, because a mistake deletes something the user wanted. I consider only plain files lying directly in a course folder, which is exactly where the queuing code puts them. Subfolders are skipped, since nothing here creates any and I would be guessing about their owner. They still count in the totals, which is honest about the space taken.

To decide ownership, the obvious test is whether the absolute path equals a task's local path. I do not trust that. The path is fixed when the task is built, and Android can expose the same private directory under /data/data and under /data/user/0, so a task kept across a system upgrade could hold a different spelling of the same place. A plain comparison would then take a good file for an orphan. Comparing the course folder's name plus the file's name avoids this, because those two parts come from the course id and uuid and do not depend on the prefix.

Equality of that shorter name is still too strict. A download core commonly writes to a neighbouring file with a suffix until it is done, and I do not want to delete a running download's partial data. So a file counts as owned when its folder and name begin with those of a task's file. The cost is that an orphan "a10" stays as long as a task for "a1" exists in the same course. That errs on the side of keeping, which is right here, and uuids rarely nest like that.

Take a course "c1" whose folder holds a1 with 300 bytes, a1.tmp with 50 and b2 with 200, while the only task points at a1. Today nothing answers how large that is, and b2 stays for good. With the new methods the course measures 550 bytes. Clearing keeps a1 and a1.tmp, deletes b2 and returns 200, after which the course measures 350. Only files whose deletion succeeds count towards the returned number.

Order matters too. I list the files first and read the tasks second. A resource queued between the two steps has its task seen, and a file that appears after the listing is never considered. A narrow window remains if an orphan's resource is queued again after the tasks are read, because its old file may then be deleted. A lock shared with queuing would close it, but the onAdded callback would then run under that lock, which I do not want.

One assumption needs checking before anyone calls this at startup: the task list has to be fully loaded by then. If the core fills it lazily and returns an empty list early on, every file would look orphaned. The lookups here already depend on that same list, so it is probably complete in normal use. I also leave empty course folders in place, since they cost almost nothing and the core may be about to write into one. The walk touches the disk, so the comment tells callers to keep it off the main thread.

Tests should pin down the example above, a root folder that does not exist giving 0 for both figures and for clearing, and a task whose local path has another prefix but the same course folder and file name keeping its file. Another should show that equal file names in two courses are judged separately, so a task for a1 in "c1" does not protect a1 in "c2". The queued local path deserves an assertion as well, since its construction moves.

@@ -1,6 +1,5 @@
 package com.nd.hy.android.platform.course.core.download;
 
-import android.content.Context;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
@@ -24,7 +23,8 @@
 /**
  * Queues course resources in the download core and finds their tasks. A task's description is the
  * resource's type and uuid ("VIDEO_uuid"), its extra data the course id; files go under the app's
- * files directory, one folder per course.
+ * files directory, one folder per course, each named by its resource's uuid. Also measures the space
+ * these files take and clears those that no task owns.
  */
 public class DownloadHelper {
     private static final String DIR_COURSE_DOWNLOAD = "course_download";
@@ -39,7 +39,6 @@
      */
     public static void download(List<Pair<PlatformCourseInfo, PlatformResource>> courseResourcePairs,
                                 Action1<DownloadTask> onAdded) {
-        Context context = AppContextUtil.getContext();
         for (Pair<PlatformCourseInfo, PlatformResource> pair : courseResourcePairs) {
             PlatformCourseInfo courseInfo = pair.first;
             PlatformResource resource = pair.second;
@@ -50,7 +49,7 @@
             if (findTask(description) != null) {
                 continue;
             }
-            File dir = new File(new File(context.getFilesDir(), DIR_COURSE_DOWNLOAD), courseInfo.getCourseId());
+            File dir = getCourseDir(courseInfo.getCourseId());
             DownloadTask task = new DownloadTask(resource.getTitle(), description, courseInfo.getCourseId());
             task.addResource(new DownloadResource(resource.getDownloadUrl(),
                     new File(dir, resource.getUuid()).getAbsolutePath()));
@@ -76,6 +75,44 @@
         return result;
     }
 
+    /** Bytes in the files of one course, partly written ones included; 0 if it has none. */
+    public static long getUsedSpace(String courseId) {
+        return sizeOf(getCourseDir(courseId));
+    }
+
+    /** Bytes in the files of all courses. */
+    public static long getUsedSpace() {
+        return sizeOf(getDownloadRoot());
+    }
+
+    /**
+     * Deletes the files in the course folders that no task owns and returns the bytes freed. Works on
+     * the disk, so call it off the main thread.
+     */
+    public static long clearLeftovers() {
+        // Files before tasks: what is queued in between is then seen as owned.
+        List<File> files = new ArrayList<>();
+        for (File courseDir : listFiles(getDownloadRoot())) {
+            for (File file : listFiles(courseDir)) {
+                files.add(file);
+            }
+        }
+        Set<String> ownedNames = new HashSet<>();
+        for (DownloadTask task : DownloadManager.getInstance().getDownloadTasks()) {
+            for (DownloadResource resource : task.getResources()) {
+                ownedNames.add(getNameInCourse(new File(resource.getLocalPath())));
+            }
+        }
+        long freed = 0;
+        for (File file : files) {
+            long size = file.length();
+            if (file.isFile() && !isOwned(file, ownedNames) && file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
     /** False only for a finished task one of whose files is gone. */
     public static boolean checkDownloadFileExist(DownloadTask task) {
         if (task.getStatus() != DownloadStatus.STATUS_COMPLETED) {
@@ -89,6 +126,46 @@
         return true;
     }
 
+    private static File getDownloadRoot() {
+        return new File(AppContextUtil.getContext().getFilesDir(), DIR_COURSE_DOWNLOAD);
+    }
+
+    private static File getCourseDir(String courseId) {
+        return new File(getDownloadRoot(), courseId);
+    }
+
+    /** Course folder and file name; unlike the full path, the same however the files directory is spelt. */
+    private static String getNameInCourse(File file) {
+        return file.getParentFile().getName() + File.separator + file.getName();
+    }
+
+    /** Also true for a file named like an owned one plus a suffix, which may be its partial data. */
+    private static boolean isOwned(File file, Set<String> ownedNames) {
+        String name = getNameInCourse(file);
+        for (String ownedName : ownedNames) {
+            if (name.startsWith(ownedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : listFiles(file)) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static File[] listFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
     private static DownloadTask findTask(String description) {
         for (DownloadTask task : DownloadManager.getInstance().getDownloadTasks()) {
             if (description.equals(task.getDescription())) {
